The pay TV form gives no overview before it is sent. If a required row is empty, the user only learns so from a short toast after pressing "Sambungkan", and only about one row per attempt. If everything is filled in, nothing next to the button confirms what is about to be sent. That is tiresome with a remote control. The "Sambungkan" row should always say which required rows are still empty or, once none are, show the provider, customer ID and birth date that will be used. The existing toasts and the request itself must stay as they are.

The submit row is built with a title and an id and nothing else, so it says "Sambungkan" whether the form is empty or complete. The only feedback about missing input comes from submit itself, after the click. I want the row to carry that information beforehand, because it is the row the user is looking at when deciding whether to press.

The present checks in submit report one problem at a time. The customer ID is checked before the provider, and each failed check returns with a toast. A user who has filled in neither therefore presses once, reads about the customer ID, goes back to fix it, presses again and only then hears about the provider. With a D-pad every one of those trips costs several key presses, and the toast is a short one that is soon gone.

The complete form has a quieter gap. The call to connectPayTv sends the customer ID and birthDate, and birthDate is a compact string of eight digits that is never shown in that form. A mistyped ID or a wrong year is easiest to catch right beside the button. Showing the values there costs no extra step, whereas a separate confirmation page would add a click to every successful submission.

I put the text in the description of the submit row. A description is already how the provider row shows its current choice, followed by notifyActionChanged on the position found by id, so the same mechanism serves here. The alternative of disabling the submit row until the form is complete would block the click without explaining why, and it would make the existing toasts unreachable. I leave the row clickable and the toasts in place.

The text has two forms. While something is missing it reads "Belum diisi: " followed by the titles of the empty rows. I take those titles from the rows themselves through findActionById, so the wording matches what the user sees and cannot drift if a title is changed later. Once nothing is missing, it lists the provider, the customer ID and the birth date, separated by commas. I avoid a dash as the separator, because a provider name or a signed number may contain one.

Take an untouched form first. The description of the customer ID row is null and selectedProvider is empty. Under the present lines the submit row shows only its title, and a click produces "Customer ID masih kosong" with no word about the provider. Under the new lines the row already names both the provider row and the customer ID row before any click. The click itself still gives the same toast.

Now take a form with a provider chosen, the ID 12345678 and a birthDate of "05031990". At present the row looks exactly as it did when the form was empty, and a click sends "12345678" and "05031990". With the change, the row shows the provider name, then 12345678, then 05/03/1990. The click sends the same two strings as before, because the slashes exist only in the displayed text and never reach birthDate.

For the birth date I read the birthDate field and not the picker. The field is what submit passes on, so a summary built from it describes the request truthfully even if the picker and the field ever disagree. Splitting the string after two and four characters is enough, since the value is a two-digit day, a two-digit month and then the year. I do not count the birth date among the missing rows, because submit does not check it either.

The summary and the check in submit must agree on what an empty customer ID is. Today submit handles a null description and an empty one in two separate branches with identical toasts. I move the reading of that row into enteredCustomerId, which turns null into an empty string, and let both places use it. The two toast branches then collapse into one with the same text and duration, so the user notices no difference.

The text has to follow each change to the form. onGuidedActionEditedAndProceed already sees the provider row, and it is also where a confirmed edit of the other rows arrives. A single refresh just before it returns therefore covers the confirmed cases. It has to come after the branches, because those are what update the provider row and the stored date.

A confirmed edit is not the only way to leave a text row. In Leanback, backing out of the keyboard keeps the typed text in the row but reports it through onGuidedActionEditCanceled. Without that callback the row could hold 12345678 while the submit row still calls the customer ID missing. I override it, call the base implementation first and then refresh.

The first display needs a refresh too, and onResume is the right moment for it. Leanback restores the saved text of editable rows after onCreateActions has run, so a summary computed while the rows are being built would miss a restored customer ID. By onResume the rows are in place and birthDate has been set. onResume also runs on returning from another page, where the text is usually unchanged, so updateSubmitSummary skips the redraw when the new text equals the current one.

The summary can be longer than the other descriptions, so I allow the submit row a multi-line description. Nothing changes for whoever opens the form: ConnectFragment creates PayTvFragment without arguments and adds it, and that remains sufficient. What I would still check on a device is focus. Confirming the date probably moves focus to the submit row at the same moment as it is redrawn, and focus should stay there.

A test should pin down the row's text in four states: nothing entered, only the provider chosen, only the ID entered, and both present. It should also clear an ID that was entered earlier and expect the customer ID row to be named as missing again, and back out of the keyboard after typing to cover the cancelled path. Finally, it should confirm that a complete form still passes "05031990" to connectPayTv and not the version with slashes.

@@ -4,7 +4,8 @@
  * ConnectViewModel.connectPayTv. The observers registered in onCreate then chain the result: a
  * program list triggers checkPayTvConnectStatus, the returned status opens PayTvConnectedFragment
  * after a Glide bitmap load, and error messages appear as toasts. selectedProvider and birthDate
- * hold the chosen values between clicks and submit.
+ * hold the chosen values between clicks and submit. The description of the submit row names the
+ * required rows that are still empty or, once none are, shows the values that submit will use.
  */
 package id.cyvobex.android.atv.ui.paytv
 
@@ -64,6 +65,13 @@
         connectPayTvFailed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Leanback restores the saved text of editable rows after onCreateActions, so the first
+        // summary is made here and not while the rows are being built.
+        updateSubmitSummary()
+    }
+
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
 
         val titleText: String = "Pay TV"
@@ -118,8 +126,11 @@
             .maxDate(Date().time)
             .build()
 
+        // updateSubmitSummary fills the description of this row, which can be longer than the
+        // descriptions of the other rows.
         val submitAction: GuidedAction = GuidedAction.Builder(mActivity)
             .title("Sambungkan")
+            .multilineDescription(true)
             .id(SUBMIT)
             .build()
 
@@ -171,7 +182,17 @@
             // description shows.
             notifyActionChanged(findActionPositionById(INPUT_PROVIDER))
         }
+        // This comes after the branches above, because they update the values that the summary
+        // reads.
+        updateSubmitSummary()
         return super.onGuidedActionEditedAndProceed(action)
+    }
+
+    override fun onGuidedActionEditCanceled(action: GuidedAction) {
+        super.onGuidedActionEditCanceled(action)
+        // Backing out of the keyboard still keeps the typed text in the row, so the summary has to
+        // follow it here as well.
+        updateSubmitSummary()
     }
 
     private fun getBirthDate(action: GuidedAction?): String {
@@ -192,18 +213,11 @@
     }
 
     private fun submit() {
-        val customerIdAction = findActionById(INPUT_CUSTOMER_ID)
-        // The elvis operator returns early with a toast when the description is null. show()
-        // returns Unit, which matches submit's return type.
-        val customerId = customerIdAction.description ?: return Toast.makeText(
-            mActivity,
-            "Customer ID masih kosong",
-            Toast.LENGTH_SHORT
-        ).show()
-
-        // An empty ID is rejected the same way. The customer ID is checked before the provider, so
-        // only one toast shows per attempt.
-        if (customerId.toString().isEmpty()) {
+        val customerId = enteredCustomerId()
+
+        // The customer ID is checked before the provider, so only one toast shows per attempt.
+        // show() returns Unit, which matches submit's return type.
+        if (customerId.isEmpty()) {
             return Toast.makeText(
                 mActivity,
                 "Customer ID masih kosong",
@@ -219,7 +233,56 @@
 
         // Nothing is returned here; the outcome arrives through the observers registered in
         // onCreate.
-        viewModel.connectPayTv(customerId.toString(), birthDate)
+        viewModel.connectPayTv(customerId, birthDate)
+    }
+
+    /**
+     * The description of the customer ID row is null until something is typed there, which counts
+     * as an empty ID.
+     */
+    private fun enteredCustomerId(): String {
+        return findActionById(INPUT_CUSTOMER_ID).description?.toString() ?: ""
+    }
+
+    /**
+     * Puts the current summary into the submit row. The row is only redrawn when its text changes.
+     */
+    private fun updateSubmitSummary() {
+        val submitAction = findActionById(SUBMIT)
+        val summary = getSubmitSummary()
+        if (submitAction.description?.toString() == summary) {
+            return
+        }
+        submitAction.description = summary
+        notifyActionChanged(findActionPositionById(SUBMIT))
+    }
+
+    private fun getSubmitSummary(): String {
+        val customerId = enteredCustomerId()
+
+        // The missing rows are named by their own titles, in the order of the form. The birth date
+        // is never missing, because it starts with the picker's initial date.
+        val missing = ArrayList<String>()
+        if (selectedProvider.isEmpty()) {
+            missing.add(findActionById(INPUT_PROVIDER).title.toString())
+        }
+        if (customerId.isEmpty()) {
+            missing.add(findActionById(INPUT_CUSTOMER_ID).title.toString())
+        }
+        if (missing.isNotEmpty()) {
+            return "Belum diisi: " + missing.joinToString(", ")
+        }
+
+        return listOf(selectedProvider, customerId, getReadableBirthDate()).joinToString(", ")
+    }
+
+    private fun getReadableBirthDate(): String {
+        // birthDate is what submit sends, so it is read here instead of the picker. For example,
+        // "05031990" is shown as "05/03/1990".
+        val day = birthDate.substring(0, 2)
+        val month = birthDate.substring(2, 4)
+        val year = birthDate.substring(4)
+        return "$day/$month/$year"
     }
 
     private fun connectPayTv() {
